Several selected deleted files can share the same relative path, for example multiple deleted copies of one photo name. Today each one is written to the same target inside the recovery folder, so later copies probably overwrite or clash with earlier ones. Each recovered file should get its own distinct name.

The run loop builds each target path by joining `recoverFolder` and `file.path` with a '/'. It then calls `storage.openOutput(path)` right away. Nothing checks whether an earlier file in the same run already produced that exact path. Deleted-file listings can easily hold several entries with the same name in the same directory, and a user may select all of them. Depending on how the storage opens an existing document, the second write probably replaces the first or fails. Either way the user does not end up with every file they picked, even though `recovered` may count both as successes.

The fix belongs in this loop, because only the loop knows which targets it has already used during this run. I keep a `HashSet` of the target paths handed out so far. When `add` returns false, I add a " (2)", " (3)" and so on suffix before the extension until the name is unused. The extension is taken only from the last path segment. The dot must come after the last '/' and must not be its first character. This check matters because the folder name itself contains a dot from the time, such as "14.05". Hidden-style names like ".nomedia" keep their whole name and get the suffix at the end. I avoid asking the storage whether a file already exists. The folder is new for each run, so clashes can only come from within the run, and an in-memory set needs no extra calls to the content resolver.

Only the target path changes. The `failures` list still records `file.path`, so failure reports and the summary text stay the same. An empty relative path maps to the folder itself, as before. If that happens twice, the second one becomes the folder name with " (2)" inserted before its last dot, the one in the time. This is an edge case that the current code already handles oddly, and I leave it alone.

Take two files with path "DCIM/IMG.jpg". Today both write to "<folder>/DCIM/IMG.jpg". With the change, the first file goes to "<folder>/DCIM/IMG.jpg" and the second to "<folder>/DCIM/IMG (2).jpg". For "notes/readme" twice, the second becomes "<folder>/notes/readme (2)", and the dot in the folder name is ignored. A test should cover three identical paths becoming the plain name, then (2), then (3). It should also check that a name without an extension, under a folder whose name contains a dot, gets no misplaced suffix.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +86,8 @@
         // Target folder for this run, named after the current time with ':' replaced by '.'
         String recoverFolder = "Recovered ".concat(StringsKt.replace(formattedDate, ':', '.', false));
         ArrayList failures = new ArrayList<>();
+        // Target paths already handed out in this run, so files sharing a path get distinct names.
+        HashSet<String> usedPaths = new HashSet<>();
         List files = this.files;
         Iterator iterator = files.iterator();
         // index counts files reached and is shown starting from 1. recovered counts files whose
@@ -119,6 +122,21 @@
                     } else {
                         path = recoverFolder + "/" + path;
                     }
+                }
+                // Two selected files can share a relative path (several deleted entries with the
+                // same name), so later ones get a " (2)", " (3)" ... suffix before the extension.
+                if (!usedPaths.add(path)) {
+                    int dot = path.lastIndexOf('.');
+                    int slash = path.lastIndexOf('/');
+                    String stem = dot > slash + 1 ? path.substring(0, dot) : path;
+                    String ext = dot > slash + 1 ? path.substring(dot) : "";
+                    int copy = 2;
+                    String candidate = stem + " (" + copy + ")" + ext;
+                    while (!usedPaths.add(candidate)) {
+                        copy++;
+                        candidate = stem + " (" + copy + ")" + ext;
+                    }
+                    path = candidate;
                 }
                 OutputStream stream = storage.openOutput(path);
                 Throwable primary = null;
